When a my-page guide link has no title, its tap is recorded with an empty button label, so reports cannot tell what was tapped. Record those taps under one fixed, recognisable Japanese label, still with the link's url. Titled links must be recorded as they are today.

Guide links are the one case here where the button label comes from content instead of `ButtonName`. `trackOnTappedMenuGuideLink` passes `title` straight into the label slot of `trackAppTap` and sends `url` as the third argument. The menu screen calls it with `title.orEmpty()` and `url.orEmpty()`, so a link without a title arrives as an empty string. The tap is then sent with a blank label, which probably looks like a broken event in a report.

I want the fallback inside this method, because the method decides which label is sent and the other literal labels already live in `ButtonName`. Handling it in the caller would put an analytics label into screen code. Using the url as the label would scatter untitled taps over many labels and repeat the value that is already in the third argument. Skipping the event would lose a real tap. A single new `ButtonName` entry groups these taps, and the url still tells them apart.

With title `""` and url `"guide/1"`, the present code sends the label `""` with `"guide/1"`. The new code sends `ガイドリンク(タイトルなし)` with `"guide/1"`. With title `"寄付の流れ"`, both send `"寄付の流れ"` unchanged. I use `ifBlank` instead of `ifEmpty`, because a title made only of spaces is just as useless in a report. I do not trim other titles, since that would change labels that are already being recorded. An empty url still goes through as it is; the task concerns only the label.

The new entry goes at the end of the enum, so the existing entries keep their order. The KDoc on the method says that guide links have no enum entry, which stops being true, so it has to describe the fallback. A test should pin down three titles: empty, only spaces, and a normal one with surrounding spaces, which must arrive untouched. In each case it should also check that the url is passed on unchanged.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Guide links have no enum entry: the link title is sent in the label slot, and the url goes
-     * as the third argument.
+     * The link title is sent unchanged in the label slot, and the url goes as the third argument.
+     *
+     * A link whose title is blank is sent with the GUIDE_LINK_UNTITLED label instead, so that its
+     * taps stay recognisable; the url then tells such links apart.
      */
     fun trackOnTappedMenuGuideLink(title: String, url: String) {
-        trackAppTap(Analytics.ContentGroup.MYPAGE_GUIDELINK.value, title, url)
+        val label = title.ifBlank { ButtonName.GUIDE_LINK_UNTITLED.value }
+        trackAppTap(Analytics.ContentGroup.MYPAGE_GUIDELINK.value, label, url)
     }
 
     /**
@@ -126,6 +129,9 @@
         SHORTCUT_POINT("自治体ポイント"),
         SHORTCUT_CHOICEPAY("チョイスPay"),
         SHORTCUT_INQUIRY("よくある質問"),
+
+        // Only a fallback: guide links normally use their own title as the label.
+        GUIDE_LINK_UNTITLED("ガイドリンク(タイトルなし)"),
     }
 
 }
